Cancelling the SSO login, whether with the Cancel button or by closing the window, always ends the whole JVM with status 0 right after the completion event is broadcast. That suits the stand-alone launcher, but an application that embeds this login and registers a listener gets killed as soon as its user backs out. The listener gets no chance to react, for example by offering a retry or continuing in a limited mode. Hosts need a static switch to turn this off, so that cancelling only closes the login window. The default must keep today's exit-on-cancel behaviour.

Today there are two ways out of the login window without logging in. The Cancel button calls cancelBtnActionPerformed, and the window's close box triggers windowClosing, which calls exitForm. Both methods broadcast an SSOEnhancedLoginWindowCompleteEvent carrying the application ID and the shared agent. Both then call System.exit(0) unconditionally. So any code that has added a completion listener only gets control long enough to run loginCompleted on the event thread, and then the process is gone.

For the launcher in main that is the intended effect: the window is the whole program. For an embedding host it is wrong. The init overloads return the agent straight away and leave the outcome to the listeners and isLoggedIn. That design only makes sense if the caller survives to act on the outcome. A host that hears a completion event with isLoggedIn false has nothing to do, because the JVM is already exiting.

I want a static option, next to the other static state such as loggedIn and changePasswordNeeded, that says whether cancelling ends the JVM. It defaults to true so every current caller, main included, behaves exactly as now. A host turns it off with a public static setter before calling init, and can read it back with a matching getter. A static field fits because the rest of the window's configuration is already class-wide. Every window instance shares the agent, the application fields and the listener list, and init constructs its own window instances, so the host has no instance to configure anyway.

I considered adding a "cancelled" marker to the completion event instead. That event type lives elsewhere, and its two-argument constructor is used in several places. Changing it would ripple beyond this class. Listeners can already tell cancel from success by checking isLoggedIn, as the cancel method's comment says. The missing piece is only that the process keeps running.

With the option off, the Cancel path must still close the window, or the user clicks Cancel and nothing visible happens. So cancelBtnActionPerformed exits when the option is on and calls this.dispose() otherwise. The close-box path is simpler. The frame is already set up with setDefaultCloseOperation(DISPOSE_ON_CLOSE), so after windowClosing returns Swing disposes the frame by itself. exitForm therefore only needs to skip System.exit(0) when the option is off. Calling dispose there as well would be harmless but redundant.

The comment above setDefaultCloseOperation currently claims that closing the frame ends the process. That becomes false when the option is off, so I rewrite it to say the JVM ends only while exit-on-cancel is on, and otherwise DISPOSE_ON_CLOSE just releases the frame. The javadoc on cancelBtnActionPerformed and the inline comment in exitForm also describe an unconditional exit, and I update both. The broadcast still comes first in both methods, so listeners hear the event before any exit, exactly as now.

Take a host that adds a listener, calls init("APP1", url, "dev"), and has its user click Cancel on the interactive window. Under the present lines, the listener receives the event with the agent, isLoggedIn() is false, and then System.exit(0) ends the host. Under the new lines with the option left at its default of true, the sequence is identical. With the option set false beforehand, the listener receives the same event and isLoggedIn() is still false, but the window is disposed and the host's threads keep running, so it can, for instance, call init again. Closing the window with the close box instead gives the same three outcomes, except that Swing does the disposal.

Some edge cases are already handled by the existing lines. A successful login disposes the window directly in loginBtnActionPerformed or in init. Dispose does not fire windowClosing, so the option never affects the success path. Only cancelling and closing the window are affected. The flag is a plain static like its neighbours. Hosts set it before init, and window events reach the event thread after that, so the event thread sees the new value without extra synchronisation. Since the flag stays whatever it was last set to for the rest of the JVM, tests that flip it must set it back to true afterwards.

If a stand-alone user runs main with the option still at its default, nothing changes. The option has no command-line form, because main is exactly the case where exiting is right. The fatal exits taken when the agent cannot be created are a separate concern; this option covers only a user's cancel.

A test should turn the option off, call init, and press Cancel on the window, or post a closing event to it. It should then assert that the listener heard one completion event, that isLoggedIn() is false, that the window is no longer displayable, and that the test JVM is still alive. A second check should confirm that isExitOnCancel() reports true until something changes it, so the default stays pinned.

@@ -104,6 +104,12 @@
      * reset to false only by a successful login there.
      */
     private static boolean changePasswordNeeded = false;
+    /**
+     * Whether Cancel or closing the window ends the JVM. True by default, which keeps the
+     * stand-alone behaviour; a host application that embeds the login sets it false before init so
+     * that cancelling only closes the window and the host keeps running.
+     */
+    private static boolean exitOnCancel = true;
     /**for Event handling
      */
     private static java.util.Vector listeners = new java.util.Vector();
@@ -450,8 +456,9 @@
         bottomSpacerPnl = new javax.swing.JPanel();
 
         setTitle("SSO:Login");
-        // Closing the window also runs exitForm through the listener below, which broadcasts and
-        // ends the JVM, so closing the frame ends the process.
+        // Closing the window also runs exitForm through the listener below, which broadcasts and,
+        // while exitOnCancel is on, ends the JVM; with it off, DISPOSE_ON_CLOSE only releases the
+        // frame and the host application keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
 
@@ -641,12 +648,17 @@
     }
 
     /**
-     * Broadcasts the same event type as a successful login, with the agent, before exiting with
-     * status 0, so listeners must check isLoggedIn to tell cancel from success.
+     * Broadcasts the same event type as a successful login, with the agent, then either exits
+     * with status 0 or, when exitOnCancel is off, only disposes this window; either way listeners
+     * must check isLoggedIn to tell cancel from success.
      */
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
         broadcastSSOEnhancedLoginWindowCompleteEvent(new SSOEnhancedLoginWindowCompleteEvent(applicationID, ssoAgent));
-        System.exit(0);
+        if (isExitOnCancel()) {
+            System.exit(0);
+        } else {
+            this.dispose();
+        }
     }
 
     /**
@@ -744,9 +756,12 @@
 
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {
-        // Sends the completion event even when nobody logged in, then ends the JVM with status 0.
+        // Sends the completion event even when nobody logged in, then ends the JVM with status 0
+        // while exitOnCancel is on; otherwise DISPOSE_ON_CLOSE releases the frame afterwards.
         broadcastSSOEnhancedLoginWindowCompleteEvent(new SSOEnhancedLoginWindowCompleteEvent(applicationID, ssoAgent));
-        System.exit(0);
+        if (isExitOnCancel()) {
+            System.exit(0);
+        }
 
     }
 
@@ -789,6 +804,22 @@
 
     private static void setChangePasswordNeeded(boolean newChangePasswordNeeded) {
         changePasswordNeeded = newChangePasswordNeeded;
+    }
+
+    /**
+     * Whether Cancel or closing the login window ends the JVM; true unless a host has turned it
+     * off.
+     */
+    public static boolean isExitOnCancel() {
+        return exitOnCancel;
+    }
+
+    /**
+     * Call before init. With false, Cancel and closing the window still broadcast the completion
+     * event but only close the window instead of ending the JVM.
+     */
+    public static void setExitOnCancel(boolean newExitOnCancel) {
+        exitOnCancel = newExitOnCancel;
     }
 
     /** Add a listener.
